The MD5 helpers only digest strings, byte arrays and files on disk. Content that arrives as a stream, such as a packaged asset, a download still in progress or an entry read from an archive, has to be copied into memory or written to a temporary file before it can be hashed. Stream content should be hashable directly, both as raw digest bytes and as the same hex form the file helpers give. The caller's stream must stay open. Existing file hashing must return exactly what it returns today, so skin checksums compare as before.

The class offers two families of helpers. `md5` and `md5Upper` take a `String` or a `byte[]` and hash the whole buffer in one `update` call. `getFileMD5` and `getFileMD5ToHexString` take a path or a `File`, open a `FileInputStream`, wrap it in a `DigestInputStream`, and read it in chunks so the file never has to sit in memory. The skin code probably depends on the second family: it stores `MD5Utils.getFileMD5ToHexString(file)` as the skin's checksum.

The gap is that the chunked, memory-friendly path only works for a `File`. The logic that actually hashes a stream sits inline in `getFileMD5(File)`, between the `new FileInputStream(file)` and the `return md5.digest()`. A caller holding an `InputStream` from an asset manager, a network body or a zip entry has two options. It can read everything into a `byte[]` and call `md5(byte[])`, which defeats the large buffer. Or it can write a temporary file just to call `getFileMD5`. Both are awkward for a utility whose whole purpose is producing MD5 values.

I want two public entry points for streams that mirror the file pair. `getStreamMD5(InputStream)` returns the raw digest bytes, like `getFileMD5(File)`. `getStreamMD5ToHexString(InputStream)` returns `ConvertUtils.toHexString` of those bytes, like `getFileMD5ToHexString(File)`. Using the one-argument `toHexString` in both keeps the stream hex output in the same letter case as the file hex output. A stream and a file with the same content then give identical strings, which is what anyone comparing against a stored skin checksum needs. I deliberately avoid the two-argument form that `md5` and `md5Upper` use. That would tie stream results to whichever case those methods produce, not to the file helpers the stream variant replaces.

The hashing loop belongs in one place. I move it into a private `digestStream(InputStream)` that creates the `MessageDigest`, wraps the stream in a `DigestInputStream`, reads with the same `if (!(read(buffer) > 0)) break` loop, and returns the digest. It declares `throws Exception` and does no logging. That lets each public caller keep its own catch block and its own log label. `getFileMD5(File)` still logs `"getFileMD5"` on failure, exactly as now. The new stream method logs `"getStreamMD5"`. If the helper logged by itself, file failures would start reporting under a different label, and nothing here asks for that.

Ownership of the stream is the main design question. Today `getFileMD5(File)` closes the `DigestInputStream` in its `finally`, and that also closes the `FileInputStream` under it. That is right because the method opened the file. For a stream handed in by the caller it would be wrong. Closing it would break callers who want to reuse or reset the stream, or who manage it with their own try-with-resources. So `digestStream` never closes its `DigestInputStream`. A comment explains that closing it would close the wrapped stream. The file method now holds on to the `FileInputStream` it opened and passes that to `CloseUtils.closeIOQuietly` in its `finally`. `closeIOQuietly` already accepts the `DigestInputStream` today, so it probably accepts any `Closeable`, and a plain `FileInputStream` should be fine. The public methods document that the stream is read to the end and left open.

There is a small side effect in the file path, and it is for the better. Today the `FileInputStream` is created first and the `DigestInputStream` second. If `MessageDigest.getInstance("MD5")` threw in between, `digestInputStream` would still be null and `closeIOQuietly(null)` would leave the file handle open. With the file stream held in its own variable and closed in `finally`, that handle is always released. MD5 is always available on Android and the JDK, so this barely matters in practice. Still, the new structure no longer has the hole.

The buffer size `256 * 1024` now serves two callers through one helper. I move it into a `BUFFER_SIZE` constant next to `TAG`, so the value is defined in one spot with a short comment. The numeric value stays exactly the same, so the read pattern against files does not change.

Null handling follows what the file helpers already do. `getFileMD5(File)` returns null for a null file without logging, and `getStreamMD5` does the same for a null stream. `getStreamMD5ToHexString` then passes that null to `ConvertUtils.toHexString`, just as `getFileMD5ToHexString(File)` does. Whatever that method returns for null, the stream and file variants stay consistent. An I/O exception while reading is caught, logged and turned into null, never thrown. That matches the comment already on the file method's catch block, which I keep.

Now some concrete values. Take an input stream over the three bytes of "abc". Today there is no stream method. A caller has to read the bytes out and call `md5(byte[])`, or write them to a file and call `getFileMD5`, whose digest bytes are those of MD5("abc"), 900150983cd24fb0d6963f7d28e17f72 in hex. With the new method, `getStreamMD5` gives the same sixteen digest bytes straight from the stream. `getStreamMD5ToHexString` gives the same string that `getFileMD5ToHexString` returns for a file holding "abc". An empty stream behaves like an empty file. The first `read` returns -1, the loop stops, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, not null.

A stream that has already been partly consumed is hashed from its current position to the end. Only the remaining bytes count. This follows directly from reading until end of stream, and I note it in the javadoc so nobody expects the stream to be rewound. I do not call `mark` or `reset`, because many streams do not support them.

Everything callers use today keeps its signature and behaviour. `getFileMD5(String)` and `getFileMD5ToHexString(String)` still turn a blank path into null and delegate. `getFileMD5ToHexString(File)` is untouched. `getFileMD5(File)` still returns null for a null file, still reads in 256 KB chunks, still logs under `"getFileMD5"` and still returns the same digest bytes, so the skin checksum stays the same string. The `md5` and `md5Upper` overloads are not involved. I avoid adding `md5(InputStream)`, because a third `md5` overload would be an odd fit next to the buffer-oriented ones. The name `getStreamMD5` reads naturally beside `getFileMD5`.

The only new import is `java.io.InputStream`. `DigestInputStream` and `MessageDigest` are already imported and stay in use inside the helper. `FileInputStream` is still needed by the file method.

Tests should pin down several things. For the same content, `getStreamMD5` and `getFileMD5` return equal byte arrays, and the two hex helpers return equal strings. An empty stream yields the empty-input digest, not null. A null stream yields null. After hashing, the caller's stream is still open: a `ByteArrayInputStream` subclass that records `close()` should show no close call. A stream larger than `BUFFER_SIZE` must hash the same as its bytes passed to `md5`-style hashing, which proves the chunked loop covers every byte. A stream whose `read` throws must give null and not propagate. On the file side, a regression test should confirm that hashing an existing file still gives the previous value and that a missing file still gives null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -13,6 +14,11 @@
 public final class MD5Utils {
 
     private static final String TAG = "MD5Utils";
+
+    /**
+     * size of the buffer used when digesting a file or a stream
+     */
+    private static final int BUFFER_SIZE = 256 * 1024;
 
     private MD5Utils() {
     }
@@ -127,6 +133,21 @@
     }
 
     /**
+     * 获取输入流内容的md5值
+     * <p>
+     * The stream is read from its current position to its end and is not closed; the caller
+     * keeps ownership of it. The hex form matches {@link #getFileMD5ToHexString(File)} for the
+     * same content.
+     *
+     * @param inputStream 输入流
+     * @return 输入流内容的md5值
+     */
+    public static String getStreamMD5ToHexString(InputStream inputStream) {
+        // A null digest, from a null stream or a read failure, is passed to toHexString unchanged.
+        return ConvertUtils.toHexString(getStreamMD5(inputStream));
+    }
+
+    /**
      * 获取文件的md5
      *
      * @param file 文件
@@ -134,26 +155,60 @@
      */
     public static byte[] getFileMD5(File file) {
         if (file == null) return null;
-        DigestInputStream digestInputStream = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(fis, md5);
-            byte[] buffer = new byte[256 * 1024];
-            // The loop reads until read returns -1 at end of file; every byte read updates the
-            // digest.
-            while (true) {
-                if (!(digestInputStream.read(buffer) > 0)) break;
-            }
-            md5 = digestInputStream.getMessageDigest();
-            return md5.digest();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return digestStream(fis);
         } catch (Exception e) {
             // An I/O or algorithm failure is logged and reported as null, never thrown.
             Logger.error(TAG, e, "getFileMD5");
             return null;
         } finally {
-            CloseUtils.closeIOQuietly(digestInputStream);
-        }
+            // The file stream is opened here, so it is closed here as well.
+            CloseUtils.closeIOQuietly(fis);
+        }
+    }
+
+    /**
+     * 获取输入流内容的md5
+     * <p>
+     * The stream is read from its current position to its end and is not closed; the caller
+     * keeps ownership of it.
+     *
+     * @param inputStream 输入流
+     * @return 输入流内容的md5字节数组
+     */
+    public static byte[] getStreamMD5(InputStream inputStream) {
+        if (inputStream == null) return null;
+        try {
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            // An I/O or algorithm failure is logged and reported as null, never thrown.
+            Logger.error(TAG, e, "getStreamMD5");
+            return null;
+        }
+    }
+
+    /**
+     * digest the remaining content of a stream in chunks of {@link #BUFFER_SIZE} bytes
+     *
+     * @param inputStream the stream to read, left open
+     * @return the md5 bytes
+     * @throws Exception if reading fails or MD5 is unavailable
+     */
+    private static byte[] digestStream(InputStream inputStream) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // The DigestInputStream is deliberately not closed: closing it would close the wrapped
+        // stream, which belongs to the caller.
+        DigestInputStream digestInputStream = new DigestInputStream(inputStream, md5);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // The loop reads until read returns -1 at end of stream; every byte read updates the
+        // digest.
+        while (true) {
+            if (!(digestInputStream.read(buffer) > 0)) break;
+        }
+        md5 = digestInputStream.getMessageDigest();
+        return md5.digest();
     }
 
 }
